The group configuration passed to the native create and refresh group calls accepts any number it is given. A negative service count or lifetime, a country code longer than three digits, or a proxy instance number above 65535 is stored silently. The proxy number is even wrapped into a different, valid-looking instance when an int is cast down to char. The mistake only shows up later as an opaque failure code from native code. Out-of-range numbers should be refused when they are set, with a message that names the field, the bad value and the accepted range.

This class is a flat carrier for the arguments of the group calls in SecLibJNI. Those calls are native methods that take a GroupAuthConfig and return an int. Whatever sits in the fields is what native code gets. The setters are one-line assignments, and the class comments admit this openly. They say setters store what they receive without checks, that service_num stores a negative value as given, that nothing relates lifetime to expire_date, and that proxy_port_instance wraps when a larger int is cast to it.

That openness describes the weakness rather than excusing it. When a bad number reaches native code, the only feedback the Java caller gets is an int return value. I cannot read which argument was wrong from that int. The place where the wrong value enters is the setter, and that is where the error should be reported, with the field name and the value in the message.

I look at which fields have a range the class itself can justify. service_num is a count, and the comment already singles out negatives as a problem. lifetime is a duration, and a negative duration is meaningless. mcc is a mobile country code, which has at most three decimal digits. So 0 to 999 covers every real code and also keeps 0, the unset default.

proxy_port_instance is a char. That bounds it to 0 to 65535, but the only setter takes a char. Anyone holding an int must cast it, and the cast wraps silently. A caller who computes 70000 and writes (char) 70000 stores 4464, which is 70000 minus 65536. That is a real, different instance number with no warning at all. The char setter cannot see the overflow, because it has already happened in the caller's cast.

For that reason I add an int overload of setProxy_port_instance. It checks the value against Character.MIN_VALUE and Character.MAX_VALUE and casts only after the check passes. The existing char setter stays exactly as it is. A char argument is an exact match, so every current call still resolves to the char version. Only calls that pass an int, which today do not compile without a cast, pick up the new checked path. Native code probably reads the field directly rather than through setters, and a field lookup would not care about an extra method. Even a native lookup of the setter would name its char signature explicitly.

The String fields I leave alone. Their valid shapes, such as what a group_id or expire_date looks like, are not stated anywhere in this class. Rejecting nulls would just be a generic guard. It would also clash with the documented rule that unset Strings are null, and the native calls probably tolerate some of them being unset. Likewise fwk_target, server_type, auth_type and log_level have no range I can ground here, so they keep storing what they receive.

I considered a single validate method that the caller runs before the native call. It would collect problems across all fields. But which fields each of create, refresh and delete requires is not recorded in this class, and such a method could be forgotten before the call. A check in the setter runs every time, reports the exact assignment that went wrong, and needs no knowledge of which native call comes next.

To keep the messages uniform, I add two private static helpers. checkNotNegative throws "<field> must not be negative but was <value>". checkRange throws "<field> must be between <min> and <max> but was <value>". Both return the value, so each setter stays a single assignment. Using a separate not-negative helper avoids a message that prints 2147483647 as an upper bound, which would only confuse the reader. IllegalArgumentException is the natural type, because the fault is the argument and the object is fine. It is unchecked, so no caller's signature has to change.

The check runs before the assignment. A rejected value therefore leaves the field exactly as it was, whether that is zero from construction or an earlier valid value. A test should pin this down. Set service_num to 3, then try -1, catch the exception, and getService_num must still return 3.

Here are some concrete cases. Today setService_num(-1) stores -1, and getService_num returns -1. With the change it throws, with the message "service_num must not be negative but was -1". setService_num(0) and setService_num(5) behave exactly as before. setMcc(1234) is stored today; it will throw "mcc must be between 0 and 999 but was 1234". setMcc(310) and setMcc(0) still store normally.

For the proxy, setProxy_port_instance(70000) with an int argument will throw "proxy_port_instance must be between 0 and 65535 but was 70000". Today the only way to make that call is with a cast, and the cast stores 4464. setProxy_port_instance(65535) and setProxy_port_instance(0) with int arguments store the matching char values. setProxy_port_instance(-1) throws instead of becoming 65535.

The boundary cases are what the tests should fix in place. For mcc, 0 and 999 are accepted and -1 and 1000 are rejected. For the int proxy setter, 0 and 65535 are accepted and -1 and 65536 are rejected. For lifetime and service_num, 0 and Integer.MAX_VALUE are accepted and -1 and Integer.MIN_VALUE are rejected. Each rejected call should leave the getter's previous value unchanged. A test calling the char setter with '\uFFFF' should still store it, to show the old entry point is untouched.

Several comments become false and have to be mended. The header no longer holds that setters store without checks. I reword it to say that mcc, lifetime, service_num and the int proxy setter reject out-of-range values with an exception naming the field and value, and leave the field unchanged. It also says that the other setters still store what they receive. The proxy comment keeps its true statement that a cast wraps, and adds that the int setter refuses such values. The service_num comment now says negatives are rejected. The expire_date comment keeps saying nothing relates it to lifetime, and notes that lifetime itself only refuses negatives. No field, getter, existing setter signature or default changes, so the native side and the existing calls into SecLibJNI see the same object shape as before.

@@ -2,8 +2,11 @@
  * Carries the arguments for the group calls scaRefreshGID, scaCreateGID and scaDeleteGID in
  * SecLibJNI, as plain fields with one getter and setter each. It repeats many CoreConfig fields by
  * name but neither extends nor refers to CoreConfig. Values set in one object are therefore not
- * seen by the other, and the caller must copy them across. Setters store what they receive without
- * checks; unset Strings are null and numbers are zero.
+ * seen by the other, and the caller must copy them across. The setters for mcc, lifetime,
+ * service_num and the int form of the proxy_port_instance setter throw an IllegalArgumentException
+ * naming the field, the rejected value and the accepted range when the value is out of range, and
+ * leave the field unchanged. The other setters store what they receive without checks. Unset
+ * Strings are null and numbers are zero.
  */
 package com.solvalor.seclib;
 
@@ -13,7 +16,7 @@
 	char		fwk_target;
 	/**
 	 * proxy_port_instance is a char, as in CoreConfig, so it spans 0 to 65535 and wraps when a
-	 * larger int is cast to it.
+	 * larger int is cast to it. The int setter refuses such values instead of letting them wrap.
 	 */
 	char		proxy_port_instance;
 	char		server_type;
@@ -37,12 +40,12 @@
 	int			lifetime;
 	/**
 	 * expire_date is kept as a String and lifetime as an int. Nothing here derives one from the
-	 * other or checks that they agree.
+	 * other or checks that they agree; setLifetime only refuses a negative lifetime.
 	 */
 	String		expire_date;
 	String		desc;
 	/**
-	 * service_num is an int with no bound applied here, so a negative value is stored as given.
+	 * service_num is an int; setService_num refuses a negative value rather than storing it.
 	 */
 	int			service_num;
 	
@@ -122,8 +125,12 @@
 	public int getMcc() {
 		return mcc;
 	}
+	/**
+	 * Sets the mobile country code. Codes have at most three digits, so values outside 0 to 999
+	 * are refused; 0 stays the unset default.
+	 */
 	public void setMcc(int mcc) {
-		this.mcc = mcc;
+		this.mcc = checkRange( "mcc", mcc, 0, 999 );
 	}
 	public String getCc() {
 		return cc;
@@ -152,8 +159,11 @@
 	public int getLifetime() {
 		return lifetime;
 	}
+	/**
+	 * Refuses a negative lifetime. The value is not compared with expire_date.
+	 */
 	public void setLifetime(int lifetime) {
-		this.lifetime = lifetime;
+		this.lifetime = checkNotNegative( "lifetime", lifetime );
 	}
 	public String getExpire_date() {
 		return expire_date;
@@ -164,8 +174,11 @@
 	public int getService_num() {
 		return service_num;
 	}
+	/**
+	 * Refuses a negative service_num instead of storing it as given.
+	 */
 	public void setService_num(int service_num) {
-		this.service_num = service_num;
+		this.service_num = checkNotNegative( "service_num", service_num );
 	}
 	public String getDesc() {
 		return desc;
@@ -181,6 +194,38 @@
 	public void setProxy_port_instance(char proxy_port_instance) {
 		this.proxy_port_instance = proxy_port_instance;
 	}
+	/**
+	 * Sets proxy_port_instance from an int, refusing values outside 0 to 65535 instead of letting
+	 * a cast wrap them into a different instance number.
+	 */
+	public void setProxy_port_instance(int proxy_port_instance) {
+		this.proxy_port_instance = (char) checkRange( "proxy_port_instance", proxy_port_instance,
+				Character.MIN_VALUE, Character.MAX_VALUE );
+	}
+	
+	
+	/**
+	 * Returns value if it is not negative, and otherwise throws an IllegalArgumentException that
+	 * names the field and the rejected value, so the mistake is reported here and not as a failure
+	 * code from the native group call.
+	 */
+	private static int checkNotNegative( String field, int value ) {
+		if ( value < 0 ) {
+			throw new IllegalArgumentException( field + " must not be negative but was " + value );
+		}
+		return value;
+	}
+	/**
+	 * Returns value if it lies within min and max, both inclusive, and otherwise throws an
+	 * IllegalArgumentException that names the field, the rejected value and the accepted range.
+	 */
+	private static int checkRange( String field, int value, int min, int max ) {
+		if ( value < min || value > max ) {
+			throw new IllegalArgumentException( field + " must be between " + min + " and " + max
+					+ " but was " + value );
+		}
+		return value;
+	}
 	
 	
 }
